Carving an ingot mold into obsidian or purpur is one-way. Once a block is carved, the only way back is to break it. The blank mold that was used up is lost, and a misplaced click on a precious obsidian block cannot be undone. Players want the reverse: sneak-right-click a carved obsidian or purpur mold with any pickaxe to restore the original block and get the blank mold back. Creative players should not receive an extra mold, because carving cost them nothing. Clicks that do not match should still pass through as they do now.

Today the single UseBlockCallback handler only knows one direction. It passes unless the player is a non-spectator, is sneaking (isSecondaryUseActive) and holds the blank ingot mold. It then looks the clicked state up in carvedFrom. On the server it swaps obsidian for OBSIDIAN_INGOT_MOLD or purpur for PURPUR_INGOT_MOLD, shrinks the held stack outside creative and plays a stone break sound. Nothing maps a carved block back to its source, so a carved mold is permanent short of mining it. The mold item spent on the carve is gone.

I want the reverse trigger to look like the forward one. It should be a sneak-right-click, so a plain click on the carved block still reaches whatever normal use the mold block has. I choose a pickaxe as the held item because it reads naturally as prying the carving out, and because an empty hand is too easy to trigger by accident. I match it with ItemTags.PICKAXES rather than a list of items, so every pickaxe tier and pickaxes from other mods count. The guard splits in two. Spectators and non-sneaking players still pass first. A pickaxe then goes to a new uncarve path. Anything that is not the blank mold still passes, and the carve path below stays as it is.

I keep uncarve apart from the lambda and mirror carvedFrom with a sourceOf lookup that returns Blocks.OBSIDIAN or Blocks.PURPUR_BLOCK for the two carved blocks, or null. An unknown block gives PASS, so a sneaking player with a pickaxe clicking ordinary stone behaves exactly as before. The server-only work matches carving. It restores the source block's default state with setBlockAndUpdate and plays the same STONE_BREAK sound to everyone nearby through a null player, at pitch 1f, so it sounds different from the 0.7f carve. It returns SUCCESS on both sides so the client swings the hand and no other handler sees the click. I could have folded both directions into one two-way table, but two small lookups keep carvedFrom untouched and read clearly.

The refund follows the creative rule already used for the cost. Carving only shrinks the stack when instabuild is false, so uncarving only hands back a new blank mold in the same case. That way creative players cannot farm molds. The returned stack is built from ModBlocks.INGOT_MOLD.asItem(), which is the same item the carve path tests for. If the inventory refuses it, player.drop throws it at the player's feet instead of losing it. The new method needs Player and Level in its signature, and the pickaxe check needs the ItemTags import. It takes the lambda's own player and level values, so nothing else changes. The register entry point keeps its name, so the mod initializer's call to CarvedMolds.register() still works unchanged.

Two edge cases need checking. The pickaxe branch comes before the mold check, but the two items never overlap, so ordering does not matter for carving. A pickaxe in the off hand works through the off-hand callback invocation just as a mold does today. The carved mold blocks probably hold no inventory of their own. If they do, restoring the source block would discard any contents, so that still has to be checked.

Two examples show the change. A survival player sneaks and right-clicks OBSIDIAN_INGOT_MOLD with an iron pickaxe. Today that is PASS, the click falls through to vanilla handling and the block stays carved. Afterwards the block becomes obsidian, the player gains one blank ingot mold and the sound plays at pitch 1f. A creative player doing the same on PURPUR_INGOT_MOLD gets a purpur block back and no extra mold. In both cases, sneaking with a blank mold on obsidian still yields OBSIDIAN_INGOT_MOLD and costs one mold outside creative, exactly as now.

A test should pin down several cases. A round trip of carve then uncarve in survival should leave the mold count unchanged and the original block in place. Creative uncarving should add no item. A pickaxe on a non-carved block, or a pickaxe without sneaking, should return PASS and leave the world untouched. With a full inventory the refund should still appear as a dropped item.

@@ -6,15 +6,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Carved mold variants: sneak-right-click an obsidian or purpur block with a blank ingot mold to
- * carve it.
+ * carve it. Sneak-right-click a carved mold with a pickaxe to restore the source block and get the
+ * blank mold back.
  */
 public final class CarvedMolds {
     private CarvedMolds() {
@@ -23,9 +27,16 @@
     public static void register() {
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             ItemStack held = player.getItemInHand(hand);
-            // Without sneaking and a blank mold, PASS leaves the click to other handlers and
-            // normal use.
-            if (player.isSpectator() || !player.isSecondaryUseActive() || !held.is(ModBlocks.INGOT_MOLD.asItem())) {
+            // Without sneaking, PASS leaves the click to other handlers and normal use.
+            if (player.isSpectator() || !player.isSecondaryUseActive()) {
+                return InteractionResult.PASS;
+            }
+            // A pickaxe pries a carved mold back out of its source block.
+            if (held.is(ItemTags.PICKAXES)) {
+                return uncarve(player, level, hit.getBlockPos());
+            }
+            // Without a blank mold, PASS as well.
+            if (!held.is(ModBlocks.INGOT_MOLD.asItem())) {
                 return InteractionResult.PASS;
             }
             BlockPos pos = hit.getBlockPos();
@@ -61,4 +72,39 @@
         }
         return null;
     }
+
+    /**
+     * Restores the source block of a carved mold and returns the blank mold outside creative
+     * mode. Any other block passes through unchanged.
+     */
+    private static InteractionResult uncarve(Player player, Level level, BlockPos pos) {
+        Block source = sourceOf(level.getBlockState(pos));
+        if (source == null) {
+            return InteractionResult.PASS;
+        }
+        // As with carving, only the server changes the world, refunds the mold and plays the sound.
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, source.defaultBlockState());
+            if (!player.getAbilities().instabuild) {
+                ItemStack mold = new ItemStack(ModBlocks.INGOT_MOLD.asItem());
+                // A full inventory drops the refund at the player's feet instead of losing it.
+                if (!player.getInventory().add(mold)) {
+                    player.drop(mold, false);
+                }
+            }
+            level.playSound(null, pos, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 1f, 1f);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The obsidian or purpur source of a carved mold block, or null. */
+    private static Block sourceOf(BlockState state) {
+        if (state.is(ModBlocks.OBSIDIAN_INGOT_MOLD)) {
+            return Blocks.OBSIDIAN;
+        }
+        if (state.is(ModBlocks.PURPUR_INGOT_MOLD)) {
+            return Blocks.PURPUR_BLOCK;
+        }
+        return null;
+    }
 }
